The poll voter query spells out the same failure handling again and again. Each rejected call to next() carries its own copy of the code that hands an error to the handler on the UI thread, and each required reply field carries its own copy of the malformed-data failure, with the type and key typed a second time. A copy can easily drift from the others, and the checks are hard to pick out. Please remove this repetition. Callers must notice nothing: the same errors, codes, message texts, threads and order of checks.

Three of the checks in next() end in the same way. An empty channelUrl, a limit outside 1..100 and a query that is already loading each call SendBird.runOnUIThread, and inside it call handler.onResult with null, null and a new SendBirdException. Only the message and the error code differ. Two of the copies spread that call over seven lines and the third uses three, so the same action does not even look the same.

The reply parsing repeats itself too. vote_count and voters are both required, and each is read with getAsOrNull, followed by an elvis operator that throws Exceptions.malformedData around a messageBuilder call. The type and the key therefore appear twice per field: once to read the value and once to describe the failure. Nothing ties the two mentions together, so a field could be read as one type and reported as another, and the compiler would accept it.

For the first group I want one private method in the class, notifyError, that takes the handler, the message and the code. It posts to the UI thread and passes null for both the vote count and the voters. Each check then says only what is wrong and which code applies. I leave the return statement in each branch rather than folding it into the helper, because a reader of next() should still see that the call stops there.

The helper could take a finished SendBirdException instead of a message and a code. That would create the exception on the calling thread, whereas today it is created inside the block given to runOnUIThread. The difference is small, but it would change the stack trace the handler receives, and this work should change nothing of that sort. Passing the two parts keeps the construction inside the block. The code parameter is an Int, which is probably what the SendBirdError constants are, since the callers' tests treat error codes as plain ints.

The limit message needs a little care, because it contains the value that was rejected. It is built into a local before anything is posted, and I keep that local. With limit=0 the present lines build "Limit should be between 1 and 100. Value given: limit=0" and deliver it with ERR_INVALID_PARAMETER. Under the new lines the same string goes to notifyError with the same constant, so the handler gets null, null and an equal exception. Limits of 1 and 100 pass the check in both cases.

The in-progress branch has a different concern, namely the loading flag. It is entered when _isLoading.getAndSet(true) returns true, which means an earlier call holds the flag, and this branch must not clear it. The helper therefore does nothing except report. I don't want it to reset any state, even though that might look convenient, because a rejected second call would then let a third one start alongside the first.

For the reply fields I want a small extension, getAsOrThrow, placed next to getAsOrNull and built on top of it. It is reified in the same way, so it can take the type name for the message from T itself, and the key is written once. Making getAsOrNull itself throw would be wrong, because the optional "next" field depends on getting null and turning it into an empty token. The new type parameter is bounded by Any, since the result is never null.

The type name is the one detail that could slip. The present code uses Long::class.javaObjectType.simpleName for the count and JsonArray::class.java.simpleName for the voters. The helper uses T::class.javaObjectType.simpleName for both. For Long this gives the boxed class, hence "Long" as before and not the primitive "long". For JsonArray, which is no primitive, javaObjectType and java are the same class, so the name remains "JsonArray".

Take a reply whose vote_count is the text "abc". getAsOrNull gives null because the value cannot be converted, and today the code throws malformedData with the message built from "Long", "vote_count" and the object. The new call throws with the same three arguments. If vote_count is 3 and voters is an empty array, both forms give 3 and an empty list. The count is still read before the voters, so a reply lacking both still complains about vote_count first, and token is untouched when either one fails.

The tests should pin down what a caller can observe. An empty channelUrl and limits of 0 and 101 should each give the invalid-parameter code with a null count and null voters, and the limit message should contain the rejected value. A second call during a running one should give the in-progress code while the first still completes. Replies without vote_count and without voters should both give the malformed-data code. Callers already rely on several of these codes, so I expect their checks to hold without adjustment.

@@ -38,34 +38,20 @@
 
     fun next(handler: PollVoterListQueryResultHandler) {
         if (TextUtils.isEmpty(channelUrl)) {
-            SendBird.runOnUIThread {
-                handler.onResult(
-                    null,
-                    null,
-                    SendBirdException("channelUrl should be non-empty", SendBirdError.ERR_INVALID_PARAMETER)
-                )
-            }
+            notifyError(handler, "channelUrl should be non-empty", SendBirdError.ERR_INVALID_PARAMETER)
             return
         }
         // The bounds are inclusive: 1 and 100 pass, while a limit of 0 or 101 makes the handler
         // get ERR_INVALID_PARAMETER.
         if (limit !in 1..100) {
             val message = "Limit should be between 1 and 100. Value given: limit=$limit"
-            SendBird.runOnUIThread {
-                handler.onResult(null, null, SendBirdException(message, SendBirdError.ERR_INVALID_PARAMETER))
-            }
+            notifyError(handler, message, SendBirdError.ERR_INVALID_PARAMETER)
             return
         }
         // Atomically claims the loading flag. If an earlier call still holds it, this call reports
         // ERR_QUERY_IN_PROGRESS and leaves the flag set.
         if (_isLoading.getAndSet(true)) {
-            SendBird.runOnUIThread {
-                handler.onResult(
-                    null,
-                    null,
-                    SendBirdException("Query in progress.", SendBirdError.ERR_QUERY_IN_PROGRESS)
-                )
-            }
+            notifyError(handler, "Query in progress.", SendBirdError.ERR_QUERY_IN_PROGRESS)
             return
         }
         // The flag was claimed just above, so it must be released here or every later call would
@@ -86,14 +72,8 @@
                 result.asJsonObject.let {
                     // A missing or non-numeric vote_count fails the whole page as malformed data
                     // rather than defaulting to zero.
-                    val voteCount = it.getAsOrNull<Long>("vote_count")
-                        ?: throw Exceptions.malformedData(
-                            messageBuilder(Long::class.javaObjectType.simpleName, "vote_count", it)
-                        )
-                    val voters = it.getAsOrNull<JsonArray>("voters")?.map { element -> User(element) }
-                        ?: throw Exceptions.malformedData(
-                            messageBuilder(JsonArray::class.java.simpleName, "voters", it)
-                        )
+                    val voteCount = it.getAsOrThrow<Long>("vote_count")
+                    val voters = it.getAsOrThrow<JsonArray>("voters").map { element -> User(element) }
                     // A missing or empty "next" leaves the token empty, which sets hasNext to
                     // false and ends paging.
                     token = it.getAsOrNull<String>("next") ?: ""
@@ -111,12 +91,34 @@
         })
     }
 
+    /**
+     * Passes an error to [handler] on the UI thread, with no vote count and no voters. It leaves
+     * the loading flag alone.
+     */
+    private fun notifyError(handler: PollVoterListQueryResultHandler, message: String, code: Int) {
+        SendBird.runOnUIThread {
+            handler.onResult(null, null, SendBirdException(message, code))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(pollId: Long, pollOptionId: Long, channelUrl: String): PollVoterListQuery {
             return PollVoterListQuery(pollId, pollOptionId, channelUrl)
         }
     }
+}
+
+/**
+ * Reads the required [key] as [T]; throws a malformed-data exception that names the expected type
+ * and the key when [getAsOrNull] gives null.
+ */
+@Throws(SendBirdException::class)
+private inline fun <reified T : Any> JsonObject.getAsOrThrow(key: String): T {
+    return getAsOrNull<T>(key)
+        ?: throw Exceptions.malformedData(
+            messageBuilder(T::class.javaObjectType.simpleName, key, this)
+        )
 }
 
 /**
